Projectiles keeps all five throwables in a single flat list. Code that needs only the explosive grenades, or only the smoke grenades, has to filter that list by class or name each field by hand. Smoke grenades are worse: both share one entity type, so code that knows a colour such as "purple" has no way to look up the matching item. I'd like the registered throwables also available grouped by kind, and the smoke grenades retrievable by their colour name, with the set of known colours exposed. Registration order and the existing list must stay as they are.

Right now registerAll builds three Grenade items and two SmokeGrenade items, stores each in its static field, and appends all five to ITEM_PROJECTILES in registration order. That list is the only grouped view the class offers. Anything that wants to treat grenades and smoke grenades differently, such as a creative tab section, a crafting table page or a test that iterates over every smoke colour, has to filter ITEM_PROJECTILES with an instanceof check or list the fields itself. Each place that does this must then be updated when a new throwable is added.

The smoke grenades have a further gap. The field comment says that both use AVAEntities.M18, so the entity type cannot tell them apart. Only the int array, the colour string passed to the SmokeGrenade constructor and the last recipe entry differ. If code holds a colour name, for example "grey" from a config or a command argument, nothing in this class maps that name to an item. The caller has to write its own switch over M18_GREY and M18_PURPLE.

I'll add two more lists, ITEM_GRENADES and ITEM_SMOKE_GRENADES, filled at the end of registerAll next to the existing ITEM_PROJECTILES appends and in the same order. They follow the same convention as ITEM_PROJECTILES: public, non-final ArrayList fields that each call appends to. That keeps the class consistent, and it means I don't change the documented appending behaviour of the existing list as a side effect. For the colour lookup I'll add a private HashMap from colour name to item, with two public static methods: one returns the item for a colour, the other returns an unmodifiable view of the known colour names. The map stays private so callers cannot put arbitrary items under a colour. Returning Collections.unmodifiableSet over the key set gives a live, read-only view without copying.

I considered one alternative that the code itself suggests: keying on the entity type, since every item is paired with one. That doesn't work for smoke, because both smoke grenades would land on the same AVAEntities.M18 key. I also considered having callers filter ITEM_PROJECTILES with instanceof Grenade. That scatters the same loop across call sites, and it breaks down if a later item subclasses one of these types. Registering the kinds explicitly where the items are created is simpler and keeps one place to update.

The map keys repeat the colour literals already passed to the constructors, "grey" and "purple". I could pull them into constants, but that touches the constructor lines for little gain with two entries. I'll keep the literals and place the map puts directly beside the list appends, so anyone adding a colour sees both at once. Matching is exact and case-sensitive, the way HashMap.get works. So "Grey" finds nothing, and a null colour simply returns null rather than throwing, because HashMap permits a null lookup key.

Timing needs care. Like the fields, the new lists and the map are empty until registerAll runs. Before registration, getSmokeGrenade("purple") returns null and the colour set is empty. After one call it returns the same object as M18_PURPLE, ITEM_GRENADES holds M67, MK3A2 and M116A1 in that order, and ITEM_SMOKE_GRENADES holds M18_GREY then M18_PURPLE. If registerAll runs a second time, the lists grow to six and four entries, matching how ITEM_PROJECTILES already grows to ten. The map, by contrast, overwrites its two keys with the new items, so lookups always return the most recently registered ones. I'll state both behaviours in the comments so neither surprises anyone.

Nothing existing changes. The five fields keep their names and are assigned in the same expressions. ITEM_PROJECTILES receives the same five items in the same order. The registry.registerAll call is untouched. The main mod class still calls registerAll with the event registry. The grenade tests still read Projectiles.M67, MK3A2, M116A1 and M18_PURPLE directly, and the table test casts MK3A2 to IHasRecipe. All of that keeps working unchanged. The only other edits are new java.util imports (Collections, HashMap, Map, Set) beside ArrayList, and an extra sentence in the class comment at the top. That comment describes what registerAll fills, and it would be incomplete if it mentioned only ITEM_PROJECTILES.

A test should pin down a few things after registration. ITEM_GRENADES should equal M67, MK3A2, M116A1 in order, and every entry should be a Grenade. ITEM_SMOKE_GRENADES should equal M18_GREY, M18_PURPLE, with every entry a SmokeGrenade. The two lists together should cover exactly the contents of ITEM_PROJECTILES. getSmokeGrenade("grey") should be the same object as M18_GREY, and getSmokeGrenade("purple") the same as M18_PURPLE. An unknown name such as "red", and a differently cased one such as "Purple", should return null. The colour set should contain exactly "grey" and "purple", and calling add or remove on it should throw UnsupportedOperationException.

One expectation I should probably still check is that nothing else in the mod clears or rebuilds ITEM_PROJECTILES on its own. If something does, the new lists would drift out of step with it, since they are filled only here. The existing field comment describes only appending, so I expect registerAll to be the sole writer.

@@ -2,11 +2,16 @@
  * Registers the throwable items. registerAll builds three Grenade items and two SmokeGrenade
  * items, each paired with an entity type from AVAEntities, an explosion sound and a Recipe. It
  * assigns them to the static fields as arguments, then lists all five in ITEM_PROJECTILES in
- * registration order. The fields are null until that call.
+ * registration order. It also lists them by kind in ITEM_GRENADES and ITEM_SMOKE_GRENADES and
+ * indexes the smoke grenades by their colour name. The fields are null until that call.
  */
 package ixtevan.ava.items.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
@@ -42,6 +47,20 @@
      * Not final, unlike ITEM_MISCS, and appended to on each registerAll call.
      */
     public static ArrayList<Item> ITEM_PROJECTILES = new ArrayList<>();
+
+    /**
+     * The same items split by kind, in registration order: the three Grenade items in
+     * ITEM_GRENADES and the two SmokeGrenade items in ITEM_SMOKE_GRENADES. Like ITEM_PROJECTILES
+     * they are appended to on each registerAll call.
+     */
+    public static ArrayList<Item> ITEM_GRENADES = new ArrayList<>();
+    public static ArrayList<Item> ITEM_SMOKE_GRENADES = new ArrayList<>();
+
+    /**
+     * Smoke grenades keyed by the colour name given to their constructor. Empty until registerAll
+     * runs; a later call replaces the entries instead of adding to them.
+     */
+    private static final Map<String, Item> SMOKE_GRENADES_BY_COLOUR = new HashMap<>();
 
     public static void registerAll(IForgeRegistry<Item> registry) {
         // The generic casts on the entity types are unchecked, so a mismatched type would only
@@ -83,5 +102,29 @@
         ITEM_PROJECTILES.add(M116A1);
         ITEM_PROJECTILES.add(M18_GREY);
         ITEM_PROJECTILES.add(M18_PURPLE);
+
+        ITEM_GRENADES.add(M67);
+        ITEM_GRENADES.add(MK3A2);
+        ITEM_GRENADES.add(M116A1);
+        ITEM_SMOKE_GRENADES.add(M18_GREY);
+        ITEM_SMOKE_GRENADES.add(M18_PURPLE);
+
+        SMOKE_GRENADES_BY_COLOUR.put("grey", M18_GREY);
+        SMOKE_GRENADES_BY_COLOUR.put("purple", M18_PURPLE);
+    }
+
+    /**
+     * Returns the smoke grenade registered under the given colour name, or null when there is
+     * none or registerAll has not run yet. The name is matched exactly, case included.
+     */
+    public static Item getSmokeGrenade(String colour) {
+        return SMOKE_GRENADES_BY_COLOUR.get(colour);
+    }
+
+    /**
+     * Returns a read-only view of the colour names that have a registered smoke grenade.
+     */
+    public static Set<String> getSmokeGrenadeColours() {
+        return Collections.unmodifiableSet(SMOKE_GRENADES_BY_COLOUR.keySet());
     }
 }
